The chat page inside the dialog can ask for an image, but the picked image never reaches it. The chooser hooks launch the gallery and throw away the callback the WebView hands them. The page never learns what was chosen, or that the pick was cancelled. The WebView is probably also left waiting on a request that never ends.

Host activities should be able to pass their picker result back through one static call on the dialog. The page should then get the chosen image, or an empty answer when the pick is cancelled or no gallery app exists.

Today the chat page can start an image pick, but nothing brings the result back. There are two legacy `openFileChooser` overloads and one `onShowFileChooser` override. All three call `openFilePicker` and drop the `ValueCallback` they are given, and the comment above them says so. `onShowFileChooser` returns true, which tells the WebView that the app took charge of the request and will answer it. The app never does. `openFilePicker` starts an `ACTION_PICK` on the external images store with request code 2. The comment says this marks the pick for the host activity's `onActivityResult`. The host gets an `Intent` back but holds no handle to the page's callback, so it cannot deliver anything.

This is a gap in what the dialog does, not a general hardening job. The WebView contract expects every callback handed over in `onShowFileChooser` to be answered exactly once, with an array of URIs or with null. Until that happens, the page's file input stays in a pending state. Chromium-based WebViews probably will not open a second chooser while one is outstanding. So after the first attempt, the page's upload button likely does nothing at all.

I will keep the callback on the dialog instance, with one field for the `Uri[]` form and one for the legacy single-`Uri` form. The dialog is already a cached, single-instance object per activity and player. So the instance reachable through the static `instance` field is the natural owner of "the one pick in flight". A static hook, `onActivityResult(requestCode, resultCode, data)`, gives hosts a single line to forward their results. Hosts must call it by that name, so it is public and static. It looks up the current instance and does not need the activity passed in.

I considered making the dialog start the picker from a headless fragment, so no host cooperation is needed. That pulls in a fragment dependency the file does not use. It also changes how hosts see request code 2 today. A forwarding method is smaller and fits the existing comment that the host's `onActivityResult` receives the pick. The request code stays 2, now named by a public constant `REQUEST_CODE_PICK_IMAGE`. Any host already checking for 2 keeps working, and new hosts can use the name.

The delivery rule is simple. If `resultCode` is `Activity.RESULT_OK` and `data` is non-null, the picked URI is `data.getData()`; otherwise it is null. The `Uri[]` callback gets a one-element array around that URI, or null when nothing was picked. The legacy callback gets the URI itself, or null. Each field is copied to a local and cleared before `onReceiveValue` runs. That way a page which immediately starts another pick from inside its change handler cannot have the new callback wiped by the old delivery. The method returns true only if a callback was actually pending. The host can then tell "handled by the dialog" apart from "request code 2 but nothing to do".

A second request can arrive while one is still pending. The WebView probably will not send one, but the legacy hooks are less strict. Before storing a new callback, every chooser hook calls a small `cancelPendingChooser` helper. It answers the older callback with null, so no callback is ever silently overwritten. The same helper runs in `destroyWebView`, inside the UI-thread runnable and before `webView.destroy()`. Tearing the page down through `closeJs` therefore also releases any pick the user left open. It runs before destroy because answering a callback on a destroyed WebView is pointless at best.

The legacy overloads now all route to the one-argument form. I will also add the two-argument `openFileChooser(ValueCallback<Uri>, String)` variant that older WebViews probe for. Then every generation of the hook stores the callback the same way. These methods are not overrides, since the platform finds them by name, so adding one does not affect newer devices.

`openFilePicker` keeps its public, no-argument signature. Its `startActivityForResult` call is now wrapped so that an `ActivityNotFoundException` is printed and the pending callback is released with null. Today, on a device without a gallery app, that exception would escape from the chrome-client hook. With the callback now kept, the page should instead hear at once that nothing was chosen. The printing follows the file's own style, as `encrypt` already does with `e.printStackTrace()`.

Threading is straightforward. The chrome client's chooser hooks run on the UI thread. The host's `onActivityResult` also runs on the UI thread, and so does the runnable in `destroyWebView`. Every read and write of the two callback fields therefore happens on one thread, and they need no locking or volatile. The bridge methods `closeJs` and `little` run off the UI thread, but `closeJs` only reaches the callbacks through `destroyWebView`'s posted runnable.

Take an example. The page has an image input, and the user taps it. `onShowFileChooser` stores the callback and `openFilePicker` starts the pick with code 2. The user chooses an image whose content URI is `content://media/external/images/media/42`. The host receives requestCode 2, `RESULT_OK`, and an intent whose data is that URI, and forwards them. Under the present lines, nothing reaches the page, and the input stays stuck. Under the new lines, the stored callback receives an array holding exactly that one URI, the field is cleared, and the method returns true. In a second case the user backs out of the gallery. The host gets 2, `RESULT_CANCELED` and a null intent. Today that too is lost. With the change the callback receives null, the page's input resets, and a later tap opens the chooser again.

One limitation remains. If `getInstance` replaces the cached dialog with one for another player or activity while a pick is pending, the static hook reaches the new instance. The old instance's callback then goes unanswered. That is no worse than today, where every callback goes unanswered. It also seems unlikely in practice, because switching players while the gallery is in front is hard to do.

Nothing else a caller relies on moves. `openDialog`, `getInstance`, `showDialog`, `hideWebView` and `destroyWebView` keep their signatures and behaviour apart from the release of pending callbacks. The existing call from the SDK entry point into `openDialog` compiles and behaves as before. The class name that the test base refers to is unchanged. The header comment and the comment over the chooser hooks become untrue, so both are rewritten. The header gains a sentence on how a picked image returns, and the hook comment now describes keeping and releasing callbacks.

A test should cover these paths. A stored `Uri[]` callback receives a single-element array on `RESULT_OK` with data, and null on cancel or when data is null. A request code other than 2 returns false and leaves the callback pending. A second chooser request answers the first callback with null before storing the second. `destroyWebView` releases a pending callback. With no cached instance, the static hook returns false. A further case should check that a missing gallery activity releases the callback instead of throwing.

@@ -5,12 +5,14 @@
  * the window and loads a page carrying an encrypted secret. openDialog then shows the dialog. Back
  * and the page's little call only make the WebView invisible, so showDialog can bring the same
  * page back. closeJs destroys the WebView and clears the cached instance, so the next getInstance
- * starts fresh.
+ * starts fresh. An image the page asks for is picked by the host activity, which forwards its
+ * result to the static onActivityResult so the page receives the chosen image or an empty answer.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,6 +56,19 @@
 	private WebView webView;
 	private OnIMCallListener listener;
 	/**
+	 * Request code used when the page asks for an image. Hosts forward the matching result to
+	 * onActivityResult so the picked image reaches the page.
+	 */
+	public static final int REQUEST_CODE_PICK_IMAGE = 2;
+	/**
+	 * Pending callback from the legacy openFileChooser hooks, or null.
+	 */
+	private ValueCallback<Uri> pendingUriCallback;
+	/**
+	 * Pending callback from onShowFileChooser, or null.
+	 */
+	private ValueCallback<Uri[]> pendingUrisCallback;
+	/**
 	 * Shared by every caller and set back to null only in destroyWebView.
 	 */
 	private static IMTvDialog instance;
@@ -241,19 +256,29 @@
 		}
 
 		/**
-		 * These chooser hooks ignore the callbacks they receive and only launch the picker.
+		 * The chooser hooks keep the page's callback until the picker result comes back through
+		 * onActivityResult. A request that arrives while another is pending releases the older
+		 * one first, so the page is never left waiting on it.
 		 */
 		public void openFileChooser(ValueCallback<Uri> valueCallback) {
+			cancelPendingChooser();
+			pendingUriCallback = valueCallback;
 			openFilePicker();
 		}
 
+		public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+			openFileChooser(valueCallback);
+		}
+
 		public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-			openFilePicker();
+			openFileChooser(valueCallback);
 		}
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 										 FileChooserParams fileChooserParams) {
+			cancelPendingChooser();
+			pendingUrisCallback = filePathCallback;
 			openFilePicker();
 			return true;
 		}
@@ -262,7 +287,29 @@
 	public void openFilePicker() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Request code 2 marks the pick for the host activity's onActivityResult.
-		activity.startActivityForResult(intent, 2);// 2:mark request from h5;
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);// 2:mark request from h5;
+		} catch (ActivityNotFoundException e) {
+			// No gallery app can answer, so the page is told at once that nothing was picked.
+			e.printStackTrace();
+			cancelPendingChooser();
+		}
+	}
+
+	/**
+	 * Hosts call this from their own onActivityResult. It returns true when the result belonged
+	 * to a pending image request of the current dialog and was handed to the page, and false
+	 * otherwise, so the host can go on handling its own request codes.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+			return false;
+		}
+		IMTvDialog current = instance;
+		if (current == null) {
+			return false;
+		}
+		return current.deliverPickedImage(resultCode, data);
 	}
 
 
@@ -291,6 +338,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A pick still in flight is answered with null before the page goes away.
+					cancelPendingChooser();
 					webView.removeAllViews();
 					webView.destroy();
 					dialog.hide();
@@ -319,6 +368,49 @@
 	}
 
 	/**
+	 * Hands the picker result to whichever chooser callback is pending. A cancelled pick, or one
+	 * without data, passes null, which tells the page that nothing was chosen. Returns whether a
+	 * callback was pending.
+	 */
+	private boolean deliverPickedImage(int resultCode, Intent data) {
+		Uri picked = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			picked = data.getData();
+		}
+		boolean delivered = false;
+		if (pendingUrisCallback != null) {
+			ValueCallback<Uri[]> callback = pendingUrisCallback;
+			pendingUrisCallback = null;
+			callback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+			delivered = true;
+		}
+		if (pendingUriCallback != null) {
+			ValueCallback<Uri> callback = pendingUriCallback;
+			pendingUriCallback = null;
+			callback.onReceiveValue(picked);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Releases any pending chooser callback with null, which the WebView reads as a cancelled
+	 * choice.
+	 */
+	private void cancelPendingChooser() {
+		if (pendingUrisCallback != null) {
+			ValueCallback<Uri[]> callback = pendingUrisCallback;
+			pendingUrisCallback = null;
+			callback.onReceiveValue(null);
+		}
+		if (pendingUriCallback != null) {
+			ValueCallback<Uri> callback = pendingUriCallback;
+			pendingUriCallback = null;
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/**
 	 * Any Encryptor failure is printed and gives an empty string.
 	 */
 	private String encrypt(String text) {
